Nearly every request in ApiRepository that identifies a consumer spells out the same JSON content type and consumer-id header, so a change to that convention has to be repeated in many places and is easy to miss in one. Opt-in and opt-out are also harder to follow than they need to be: both go through a private overload where a boolean decides which resource is hit. State the shared request setup once and make opt-in and opt-out read directly. Public signatures, HTTP methods, resources, headers and bodies must all stay exactly as they are today.

The methods I am looking at each issue one Ktor request against a typed resource. Inside the builder block they all do the same two things first: call contentType with ContentType.Application.Json, then call header with API.Header.CONSUMER_ID and the consumer id. Those two lines appear eleven times: in updatePushToken, deleteConsumer, pairDevice, postTag, deleteTag, report and consumerConfiguration, twice in permission, and twice in the private optOut overload.

The repetition is harmless at runtime but costs something in maintenance. If one method ever lost its header line, it would still compile and still send a request, just without saying which consumer it concerns. A reader comparing methods also has to check that the two lines really match everywhere before seeing what differs, which is only the HTTP verb, the resource and the body.

The second awkwardness is the opt-out pair. optIn(consumerId) calls optOut(consumerId, false), and optOut(consumerId) calls optOut(consumerId, true). The private overload then turns the boolean back into a choice between OptOut and OptIn. No caller of that overload holds a real boolean; both pass a literal. So the flag encodes something each public method already knows, and reading optIn means following a call to something named optOut with a false argument.

I put the shared setup into a private extension on HttpRequestBuilder, called consumerRequest, that sets the content type and the header. Each builder block then calls it. An extension on the builder fits because the existing code already works inside that receiver, so the verb and the resource stay visible at the call site and the Ktor resource functions are used exactly as before.

I considered going further and wrapping the whole request, passing the verb and resource to a single function. The resource functions need the concrete resource type at the call, and there are four different verbs among these methods, so such a wrapper would need type parameters and a verb argument to save very little. Setting the header once on the client as a default is also wrong here, because the consumer id arrives as a parameter on every call and a client can be supplied from outside.

Five of the methods also set a body: updatePushToken, pairDevice, postTag, deleteTag and report. For these I add a second form of consumerRequest that takes the payload. The detail that matters is the type. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of the argument for serialization. If my helper took the payload as Any, a Collection<CoreTag> would lose its element type on the way in, and the serializer would probably have to guess from the runtime value. So the helper is inline with a reified T, and setBody sees Collection<CoreTag>, Collection<String>, Collection<Report>, TestDevice or Token, just as it does now.

The order inside the builder is also unchanged: content type, then header, then body. I do not expect order to matter to Ktor, but keeping it means there is nothing to argue about.

With the setup extracted, the private optOut overload has no reason to exist. optIn becomes a PATCH to OptIn and optOut a PATCH to OptOut, each a single line. I keep both public signatures as they are, since OptOutStorage calls optOut(consumerId) and optIn(consumerId) directly. Neither request gains a body.

permission is different, because there the boolean is a real input that callers pass in. The choice between PermissionGranted and PermissionDenied therefore stays in the method. What changes is that the two branches become symmetrical blocks holding one request each, where today the first branch starts on the if line and the second is nested one level deeper.

Take optIn with the consumer id "c-1". Under the present lines it calls the overload with status false, the condition fails, and the else branch sends a PATCH to OptIn with the JSON content type and the header value "c-1". Under the new lines optIn sends that PATCH itself, with the same content type and header value. The result is the same request, with one call and one branch fewer to read.

Take deleteTag with "c-1" and a list holding "news". Today the block sets the content type and the header, then passes the collection to setBody as Collection<String>, and the request goes out as a DELETE with that body. Afterwards the payload form does the same three things, with T inferred as Collection<String> from the parameter's declared type. The DELETE still carries its body, which is the unusual part of this method and the reason its comment stays. An empty collection is passed through too, since neither version checks for one.

consumerConfiguration only needs the form without a payload. Its response is still turned into a ConsumerConfiguration by the trailing body call. To avoid any confusion with that function I name the helper's parameter payload. The return types of the other methods are inferred from the Ktor calls or declared as HttpResponse, and the calls themselves do not change, so the overrides keep their types.

Some comments have to move with the code. The file's opening description says that opt-in, opt-out and permission calls choose between two resources based on a boolean, which will then be true of permission only. The short comments on optIn and optOut speak of delegating with a status, so they should name the resource each one sends to. The comment on the private overload goes away with it, and the helpers get their own, including a line on why T is reified, since that is the one thing a later tidy-up could break by accident. HttpRequestBuilder also needs an import.

For tests, a mock client engine passed as the custom client would pin this down well. I would check for each method that the verb, the resource path and the consumer-id header are right, that optIn and optOut reach different resources, and that permission with true and false does too. The most valuable case is the body: postTag and report with a small collection should serialize to the same JSON as before, because that is where a lost element type would show. Whether existing tests already cover some of this still has to be checked.

@@ -4,7 +4,8 @@
  * raw HttpResponse or a deserialized body. When no client is supplied, one is built from the
  * connector's version, debug flag, endpoint and log level, and two plugins are installed on it.
  * One plugin reads the stored opt-out flag and the other re-sends the stored push token.
- * Opt-in/opt-out and permission calls choose between two resources based on a boolean.
+ * The permission call chooses between two resources based on a boolean; opt-in and opt-out each
+ * send to their own resource.
  */
 package cloud.ralsavia.core.data.http
 
@@ -43,6 +44,7 @@
 import io.ktor.client.plugins.resources.patch
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -79,72 +81,47 @@
      * caller demand and from inside the client's plugin.
      */
     override suspend fun updatePushToken(consumerId: String, token: String) =
-        httpClient.patch(TokenResource()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-            setBody(Token(token))
-        }
+        httpClient.patch(TokenResource()) { consumerRequest(consumerId, Token(token)) }
 
     override suspend fun deleteConsumer(consumerId: String) =
-        httpClient.delete(DeleteConsumer()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-        }
+        httpClient.delete(DeleteConsumer()) { consumerRequest(consumerId) }
 
     /**
-     * Delegates with status false, which sends the PATCH to OptIn.
+     * Sends a bodiless PATCH to OptIn.
      */
-    override suspend fun optIn(consumerId: String) = optOut(consumerId, false)
+    override suspend fun optIn(consumerId: String) =
+        httpClient.patch(OptIn()) { consumerRequest(consumerId) }
 
     /**
-     * Delegates with status true, which sends the PATCH to OptOut.
+     * Sends a bodiless PATCH to OptOut.
      */
-    override suspend fun optOut(consumerId: String) = optOut(consumerId, true)
+    override suspend fun optOut(consumerId: String) =
+        httpClient.patch(OptOut()) { consumerRequest(consumerId) }
 
     override suspend fun pairDevice(consumerId: String, testDevice: TestDevice) =
-        httpClient.post(Pairing()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-            setBody(testDevice)
-        }
+        httpClient.post(Pairing()) { consumerRequest(consumerId, testDevice) }
 
     override suspend fun postTag(consumerId: String, tags: Collection<CoreTag>): HttpResponse =
-        httpClient.post(PostTag()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-            setBody(tags)
-        }
+        httpClient.post(PostTag()) { consumerRequest(consumerId, tags) }
 
     /**
      * Sends a DELETE that carries a JSON body holding the tag names to remove.
      */
     override suspend fun deleteTag(consumerId: String, tags: Collection<String>): HttpResponse =
-        httpClient.delete(DeleteTag()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-            setBody(tags)
-        }
+        httpClient.delete(DeleteTag()) { consumerRequest(consumerId, tags) }
 
     override suspend fun report(consumerId: String, reports: Collection<Report>) =
-        httpClient.post(SendReport()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-            setBody(reports)
-        }
+        httpClient.post(SendReport()) { consumerRequest(consumerId, reports) }
 
     /**
      * true sends a PATCH to PermissionGranted and false sends one to PermissionDenied; neither
      * carries a body.
      */
     override suspend fun permission(consumerId: String, pushPermission: Boolean) =
-        if (pushPermission) httpClient.patch(PermissionGranted()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
+        if (pushPermission) {
+            httpClient.patch(PermissionGranted()) { consumerRequest(consumerId) }
         } else {
-            httpClient.patch(PermissionDenied()) {
-                contentType(ContentType.Application.Json)
-                header(API.Header.CONSUMER_ID, consumerId)
-            }
+            httpClient.patch(PermissionDenied()) { consumerRequest(consumerId) }
         }
 
     /**
@@ -157,10 +134,7 @@
         }.body()
 
     override suspend fun consumerConfiguration(consumerId: String): ConsumerConfiguration =
-        httpClient.get(ConsumerConfigurationResource()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-        }.body()
+        httpClient.get(ConsumerConfigurationResource()) { consumerRequest(consumerId) }.body()
 
     private fun initHttpClient(): HttpClient {
         val client = getClient(sdkConnector.SDKVersion, sdkConnector.isDebugEnabled, sdkConnector.APIEndpoint, sdkConnector.logLevel)
@@ -186,17 +160,20 @@
     }
 
     /**
-     * status true maps to OptOut and false maps to OptIn; both are bodiless PATCH requests
-     * carrying the consumer-id header.
+     * Marks the request as JSON and adds the consumer-id header, the setup shared by all calls
+     * that identify the consumer by header.
      */
-    private suspend fun optOut(consumerId: String, status: Boolean) =
-        if (status) httpClient.patch(OptOut()) {
-            contentType(ContentType.Application.Json)
-            header(API.Header.CONSUMER_ID, consumerId)
-        } else {
-            httpClient.patch(OptIn()) {
-                contentType(ContentType.Application.Json)
-                header(API.Header.CONSUMER_ID, consumerId)
-            }
-        }
+    private fun HttpRequestBuilder.consumerRequest(consumerId: String) {
+        contentType(ContentType.Application.Json)
+        header(API.Header.CONSUMER_ID, consumerId)
+    }
+
+    /**
+     * Same setup plus a body. T is reified so that setBody still receives the static type of the
+     * payload, including the element type of collections.
+     */
+    private inline fun <reified T> HttpRequestBuilder.consumerRequest(consumerId: String, payload: T) {
+        consumerRequest(consumerId)
+        setBody(payload)
+    }
 }
